The rate-limit tests only look at a clock moved by a whole window, and they check switched-off debug messages only on a limiter that leaves debug out of the limit. A limiter that renews its budget early or charges it for disabled messages could pass. Pin down both edges.

The window test goes from a spent budget straight to a clock that is 1000 ms further on, writes one message and expects four calls. That shows the budget does come back, but not when, nor how much of it. A limiter that renewed after 500 ms would still give four calls, and so would one that stopped limiting altogether once the first window had passed.

The disabled-level test has a similar hole. It builds its limiter with both flags false, which as I understand them leaves debug outside the limit. The disabled debug message then probably never comes near the budget, so the single slot goes to the error whether or not the level is checked first. The case that matters is both flags true: if the limiter charged the slot before checking the level, the error would be dropped and the dropped count would be 1 instead of 0.

I stop the clock at 999 ms and write an info message there. The call count has to stay at 3 and the dropped count has to go from 1 to 2. One more millisecond completes the window, so the existing expectation of four calls holds as it stands. A warning then takes the second slot and brings the count to 5, and an error after it must leave it at 5, which shows that the new budget is a full one and still a limit. I move the injected clock instead of sleeping, so the boundary is exact.

For the disabled level I run the same two log calls on a limiter with both flags true, expecting one call and nothing dropped. The dropped count is needed as well, because a debug message that got through while the error was dropped would also leave one call. I keep the existing case with the flags false and clear the recorded calls between the two, so each count stands alone. It still has to be checked that the limiter behaves this way with debug covered; if it does not, the test has found a real fault.

@@ -87,10 +87,19 @@
         assertEquals(1, logger.getDroppedCount());
         logger.debug("debug is not limited");
         assertEquals(3, calls.size());
-        now[0] += 1000L;
+        now[0] += 999L;
+        // One millisecond short of a full window the budget is still spent.
+        logger.info("same window");
+        assertEquals(3, calls.size());
+        assertEquals(2, logger.getDroppedCount());
+        now[0] += 1L;
         // Moving the clock forward by a full window starts a fresh budget.
         logger.info("new window");
         assertEquals(4, calls.size());
+        // The fresh budget is a full one again, and no more than that.
+        logger.warn("second in new window");
+        logger.error("third in new window");
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -100,6 +109,15 @@
         final IADLogger base = recordingLogger(calls);
         IADLogger infoLevel = (IADLogger) Proxy.newProxyInstance(IADLogger.class.getClassLoader(), new Class<?>[]{IADLogger.class},
                 (proxy, method, args) -> method.getName().equals("isDebugEnabled") ? Boolean.FALSE : method.invoke(base, args));
+        // Here debug counts against the limit, so the error only gets the single slot if the
+        // disabled message is skipped before the budget is charged.
+        RateLimitLogger coversDebug = new RateLimitLogger(infoLevel, 1, 60000L, true, true);
+        coversDebug.log(ADLevel.DEBUG, "debug is off");
+        coversDebug.log(ADLevel.ERROR, "error");
+        assertEquals(1, calls.size());
+        assertEquals(0, coversDebug.getDroppedCount());
+        calls.clear();
+        // With debug outside the limit the outcome is the same.
         RateLimitLogger logger = new RateLimitLogger(infoLevel, 1, 60000L, false, false);
         logger.log(ADLevel.DEBUG, "debug is off");
         logger.log(ADLevel.ERROR, "error");
